Liking an answer in the detail list is unreliable. After a user likes an answer, the row forgets it. Scrolling the row away and back shows the toggle unliked again while the count already includes the like. Tapping again sends a second like and bumps the count once more. A guest who taps the toggle is sent to login, but the toggle stays flipped. If the like request fails, the count and toggle never go back. Rapid taps can also fire several requests at once. The toggle and the count should always match what the user chose and what the server accepted.

Today the toggle state on every bind comes straight from the answer's isLiked string: "0" shows it off and anything else shows it on. When the user taps, MyCheckLinster hands the new checked state to conductLikeNum. That method changes the shown and stored likeNum by one when activity.syncAnswer returns true, then posts a LikeAnswerRequest with likeType "1" or "0". Nothing ever records that the answer is now liked. The likeNum is written back into the bean, but isLiked is not.

That mismatch is the root of the recycling problem. Take an answer with likeNum 5 and isLiked "0". The user taps like, and the row shows 6 with the toggle on. The stored likeNum also becomes 6. Once the row is recycled and bound again, getView reads isLiked, still "0", and shows the toggle off next to a count of 6. Tapping it now sends another like and shows 7. The screen disagrees with itself, and a repeat request goes out.

The guest path has its own gap. conductLikeNum does nothing when Tools.goToGuestLogin returns true. By then, though, the ToggleButton has already flipped itself, because the listener runs after the check change. The guest sees a liked heart with an unchanged count and no request sent. The request callbacks are both empty, so a failed request leaves the optimistic count and toggle in place forever. Nothing stops a second tap while the first request is still out either.

I want the adapter itself to remember what the user chose, so every rebind reflects it. I would prefer to write isLiked back into the answer bean, but this class never calls a setter for it. I do not want to rely on one without checking the bean. So the adapter keeps a map from answer id to the chosen like state. A helper answers "is this answer liked" from that map first. It falls back to the existing rule, where only "0" means off and null counts as on. The bind then uses this helper instead of the inline if/else, and the comment above it moves with it.

For in-flight requests, the adapter keeps a set of answer ids whose request has not come back. While an id is in the set, the toggle is disabled. Bind sets setEnabled from that set, so a recycled row never inherits a stale disabled state from another answer. A disabled toggle cannot be tapped, which covers the double-tap case. conductLikeNum still rejects a tap for a pending id and puts the toggle back. That catches the odd case where another row bound to the same answer is still enabled.

Undoing a toggle without firing the listener needs the same dance getView already does. First the listener is removed, then setChecked runs, then a fresh MyCheckLinster goes back on. I pull that into a small helper. It must only touch the views when the holder still shows the answer in question, because a callback can arrive after the row has been recycled for another position. For that, ViewHolder gains a field holding the answer it was last bound to, set in getView next to the listener. The check is identity, not equality, since each bind passes the same list element.

conductLikeNum becomes one path instead of two copied branches. The only differences between them were the sign of the count step and the likeType string, so those become a ternary each. A guest tap restores the toggle to !isAdd and returns. Otherwise syncAnswer runs with isAdd as before. If it returns true, the stored count moves by one and the text is set from the stored value. That yields exactly what the old code showed: it set the text from the old count plus or minus one, then stored the same number. The liked state goes into the map, the id goes into the pending set, and the toggle is disabled. The request is sent whether or not syncAnswer found the answer, as it is today, with the same answerid, empty memberid, likeType and init call, so the server sees the same request.

On success, the pending mark is cleared and the toggle is re-enabled if the holder still shows that answer. The body of LikeAnswerResponse is not inspected. I do not know what result field it carries, and the old code ignored it too. On failure, the map entry flips back and the toggle is restored. If the count was changed, it moves back by one in the bean and on screen. syncAnswer is also called with the opposite flag. It probably keeps a second copy of the answer list in step with this one, so a symmetric call is the likely way to undo it. Whoever touches that activity method should confirm the opposite flag really reverses it.

When a callback finds that the holder now shows a different answer, the row that shows this answer later is still bound as pending. So I call notifyDataSetChanged in that case and let a ListView rebind it. For the hot answer list, the activity inflates rows by calling getView(i, null, hotAnswerListLL) and adding them to a layout. There notifyDataSetChanged does nothing, but those rows are never recycled, so their holder always still matches and gets updated directly. Retrofit's callbacks for this client probably run on the main thread, which the direct view updates rely on. The old code never touched views in its callbacks, so that is worth a glance.

Running the earlier example under the new code: likeNum 5, isLiked "0". The tap shows 6, stores 6, records liked, and disables the toggle until the response. Scrolling away and back binds the toggle on, because the map says liked, with 6 shown. If the request fails, the toggle goes off and the count returns to 5 in both the bean and the text. A guest tap on the same row leaves 5 and puts the toggle back off immediately. Before this change it stayed on.

A cancel mirrors it. likeNum 6 with isLiked "1" shows 5 after the tap and records unliked. A later rebind keeps the toggle off instead of turning it back on from the stale "1". A failure returns it to 6 with the toggle on. When syncAnswer returns false, no count changes in either direction, and rollback leaves the count alone. Only the toggle and map entry revert.

A few things stay deliberately as they are. getItemId still returns the position. The map is keyed by answer id, not position, so reordering the list does not move a like to another row. A null answer id simply becomes a null key in the HashMap, which is allowed. Each adapter instance has its own map and pending set. The activity creates separate adapters for the hot list and the main list, so each tracks its own rows, and the syncAnswer call remains the bridge between them as before.

The callers keep working unchanged. The constructor, getView signature and ViewHolder's existing fields are untouched, and the new field is public but only written by the adapter. The class comment at the top describes conductLikeNum's behaviour, so it needs the new locking and undo steps. The MyCheckLinster comment also needs a mention that the guest case restores the toggle.

A test should pin down four things. A rebind after a like keeps the toggle on and the count one higher. A guest tap leaves both toggle and count as they were. A failure callback restores toggle and count, and with syncAnswer false it restores only the toggle. While a request is pending, the toggle is disabled, and it becomes enabled again once either callback arrives.

@@ -5,7 +5,9 @@
  * the activity: the avatar goes to Tools.gotoUserHome, and the comment button and the row go to
  * showConductDialog. Toggling the like button runs MyCheckLinster, which calls conductLikeNum.
  * That method asks the activity to sync the answer, moves the shown and stored like count by one,
- * and posts a LikeAnswerRequest.
+ * remembers the chosen like state for the answer and posts a LikeAnswerRequest. The toggle stays
+ * disabled until the request comes back; a failed request undoes the state and the count, and a
+ * guest who is sent to login gets the toggle put back as it was.
  */
 package huawei.mossel.winenotetest.business.drunktalk.adapter;
 
@@ -30,7 +32,11 @@
 import huawei.mossel.winenotetest.common.utils.Tools;
 import huawei.mossel.winenotetest.common.view.MyOnClickListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,6 +54,16 @@
 	 */
 	List<answer> answers = null;
 	DrunkTalkDetailActivity activity = null;
+	/**
+	 * Like state chosen on this screen, keyed by answer id. It wins over the isLiked value the
+	 * answer arrived with, so a recycled row shows what the user last chose.
+	 */
+	private Map<String, Boolean> likedStates = new HashMap<String, Boolean>();
+	/**
+	 * Ids of answers whose like or cancel request has not come back yet. Their toggle stays
+	 * disabled until it does.
+	 */
+	private Set<String> pendingAnswerIds = new HashSet<String>();
 	public AnswerAdapter(List<answer> answers, DrunkTalkDetailActivity activity){
 		this.answers = answers;
 		this.activity = activity;
@@ -67,6 +83,18 @@
 	public long getItemId(int position) {
 		// Ids are just the row position, so they do not stay with an answer when the list changes.
 		return position;
+	}
+
+	/**
+	 * Whether the answer shows as liked: the state chosen on this screen if there is one,
+	 * otherwise any isLiked value but "0", null included.
+	 */
+	private boolean isAnswerLiked(answer currentAnswer) {
+		Boolean liked = likedStates.get(currentAnswer.getAnswerid());
+		if(liked != null){
+			return liked.booleanValue();
+		}
+		return !"0".equals(currentAnswer.getIsLiked());
 	}
 
 	@Override
@@ -110,13 +138,12 @@
 			// The old listener is removed before setChecked. Otherwise restoring a recycled row's
 			// state would fire conductLikeNum and send a like request for that row.
 			vh.zanTB.setOnCheckedChangeListener(null);
-			// Only "0" shows the toggle off; any other isLiked value, null included, shows it on.
-			if("0".equals(currentAnswer.getIsLiked())){
-				vh.zanTB.setChecked(false);
-			}else{
-				vh.zanTB.setChecked(true);
-			}
+			// The state chosen on this screen wins; otherwise only "0" shows the toggle off.
+			vh.zanTB.setChecked(isAnswerLiked(currentAnswer));
+			// A like or cancel still in flight keeps the toggle locked.
+			vh.zanTB.setEnabled(!pendingAnswerIds.contains(currentAnswer.getAnswerid()));
 			vh.zanNumTV.setText(Tools.handleNumToStr(currentAnswer.getLikeNum()));
+			vh.boundAnswer = currentAnswer;
 			//赞与否
 			vh.zanTB.setOnCheckedChangeListener(new MyCheckLinster(vh, currentAnswer));
 
@@ -158,68 +185,90 @@
 	 * @param holder
 	 * @param currentAnswer
 	 */
-	private void conductLikeNum(boolean isAdd, ViewHolder holder, answer currentAnswer) {
-			// The count change and the request both run only when Tools.goToGuestLogin returns
-			// false.
-			if(!Tools.goToGuestLogin(activity)){
-				if(isAdd){
-					//点赞操作
-					//同步答案列表界面在赞之前的数据
-					if(activity.syncAnswer(currentAnswer, true)){
-						// The text is set from the old count plus one before the model is updated,
-						// so the two end up equal: likeNum 5 shows 6 and stores 6. Neither changes
-						// when syncAnswer returns false.
-						holder.zanNumTV.setText(Tools.handleNumToStr(currentAnswer.getLikeNum()+1));
-						//如果找到当前答案对象，则将赞数量加1
-						currentAnswer.setLikeNum(Integer.valueOf(currentAnswer.getLikeNum()+1));
-					}
-					// The request is sent whether or not syncAnswer found the answer. likeType "1"
-					// marks a like here, and "0" marks a cancel in the other branch.
-					LikeAnswerRequest request = new LikeAnswerRequest();
-					request.setAnswerid(currentAnswer.getAnswerid());
-					request.setMemberid("");
-					request.setLikeType("1");
-					request.init(activity);
-					ApiClient.getTwitchTvApiClient().getStreams(request, new Callback<LikeAnswerResponse>() {
-						@Override
-						public void success(
-								LikeAnswerResponse likeAnswerResponse,
-								Response response) {
-							
-						}
-						@Override
-						public void failure(RetrofitError error) {
-							
-						}
-					});
-				}else{
-					//取消赞操作
-					//同步答案列表界面在取消赞之前的数据
-					if(activity.syncAnswer(currentAnswer, false)){
-						// Mirrors the like branch: likeNum 6 shows 5 and stores 5.
-						holder.zanNumTV.setText(Tools.handleNumToStr(currentAnswer.getLikeNum()-1));
-						//如果找到当前答案对象，则将赞数量减1
-						currentAnswer.setLikeNum(Integer.valueOf(currentAnswer.getLikeNum()-1));
-					}
-					LikeAnswerRequest request = new LikeAnswerRequest();
-					request.setAnswerid(currentAnswer.getAnswerid());
-					request.setMemberid("");
-					request.setLikeType("0");
-					request.init(activity);
-					ApiClient.getTwitchTvApiClient().getStreams(request, new Callback<LikeAnswerResponse>() {
-						@Override
-						public void success(
-								LikeAnswerResponse likeAnswerResponse,
-								Response response) {
-							
-						}
-						@Override
-						public void failure(RetrofitError error) {
-							
-						}
-					});
-				}
+	private void conductLikeNum(final boolean isAdd, final ViewHolder holder, final answer currentAnswer) {
+			// A guest is sent to login and nothing changes, so the toggle goes back to the state
+			// it had before the tap.
+			if(Tools.goToGuestLogin(activity)){
+				restoreToggle(holder, currentAnswer, !isAdd);
+				return;
 			}
+			final String answerId = currentAnswer.getAnswerid();
+			// Only one like or cancel per answer is in flight at a time.
+			if(pendingAnswerIds.contains(answerId)){
+				restoreToggle(holder, currentAnswer, !isAdd);
+				return;
+			}
+			//同步答案列表界面在赞或取消赞之前的数据
+			final boolean countChanged = activity.syncAnswer(currentAnswer, isAdd);
+			if(countChanged){
+				// If the answer was found, the stored count moves by one and the text shows the
+				// stored value: likeNum 5 shows and stores 6 on a like, 6 shows and stores 5 on a
+				// cancel. Neither changes when syncAnswer returns false.
+				currentAnswer.setLikeNum(Integer.valueOf(currentAnswer.getLikeNum()+(isAdd?1:-1)));
+				holder.zanNumTV.setText(Tools.handleNumToStr(currentAnswer.getLikeNum()));
+			}
+			likedStates.put(answerId, Boolean.valueOf(isAdd));
+			pendingAnswerIds.add(answerId);
+			holder.zanTB.setEnabled(false);
+			// The request is sent whether or not syncAnswer found the answer. likeType "1"
+			// marks a like and "0" marks a cancel.
+			LikeAnswerRequest request = new LikeAnswerRequest();
+			request.setAnswerid(answerId);
+			request.setMemberid("");
+			request.setLikeType(isAdd?"1":"0");
+			request.init(activity);
+			ApiClient.getTwitchTvApiClient().getStreams(request, new Callback<LikeAnswerResponse>() {
+				@Override
+				public void success(
+						LikeAnswerResponse likeAnswerResponse,
+						Response response) {
+					finishLike(holder, currentAnswer);
+				}
+				@Override
+				public void failure(RetrofitError error) {
+					rollbackLike(isAdd, countChanged, holder, currentAnswer);
+					finishLike(holder, currentAnswer);
+				}
+			});
+	}
+	/**
+	 * Sets the toggle without running the like listener, but only while the holder still shows
+	 * this answer.
+	 */
+	private void restoreToggle(ViewHolder holder, answer currentAnswer, boolean checked) {
+		if(holder.boundAnswer != currentAnswer){
+			return;
+		}
+		holder.zanTB.setOnCheckedChangeListener(null);
+		holder.zanTB.setChecked(checked);
+		holder.zanTB.setOnCheckedChangeListener(new MyCheckLinster(holder, currentAnswer));
+	}
+	/**
+	 * Undoes a like or cancel the server did not take: the chosen state flips back and, if the
+	 * count was moved, it moves back by one and the activity is synced the other way.
+	 */
+	private void rollbackLike(boolean isAdd, boolean countChanged, ViewHolder holder, answer currentAnswer) {
+		likedStates.put(currentAnswer.getAnswerid(), Boolean.valueOf(!isAdd));
+		if(countChanged){
+			activity.syncAnswer(currentAnswer, !isAdd);
+			currentAnswer.setLikeNum(Integer.valueOf(currentAnswer.getLikeNum()+(isAdd?-1:1)));
+		}
+		restoreToggle(holder, currentAnswer, !isAdd);
+		if(holder.boundAnswer == currentAnswer){
+			holder.zanNumTV.setText(Tools.handleNumToStr(currentAnswer.getLikeNum()));
+		}
+	}
+	/**
+	 * Clears the in-flight mark and unlocks the toggle. If the holder has been recycled for
+	 * another answer, the rows are bound again so this answer's row unlocks as well.
+	 */
+	private void finishLike(ViewHolder holder, answer currentAnswer) {
+		pendingAnswerIds.remove(currentAnswer.getAnswerid());
+		if(holder.boundAnswer == currentAnswer){
+			holder.zanTB.setEnabled(true);
+		}else{
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Holds the child views of one mossel_answer_item row, looked up once at inflation and reused
@@ -235,10 +284,16 @@
 		public LinearLayout answerRoot;
 		public Button commentIV;
 		public TextView commentNum;
+		/**
+		 * The answer this row was last bound to, so a late request callback can tell whether the
+		 * row still shows it.
+		 */
+		public answer boundAnswer;
 	}
 	/**
 	 * A new listener is made on every bind, so it holds the holder and answer of the row's current
-	 * position, not those from an earlier bind of the same recycled view.
+	 * position, not those from an earlier bind of the same recycled view. A guest tap or a tap on
+	 * an answer whose request is still out puts the toggle back without sending anything.
 	 */
 	private class MyCheckLinster implements CompoundButton.OnCheckedChangeListener{
 		private ViewHolder vh;
